The like, share, view and comment counts on a content item arrive as text, and the item offers no way to read them as numbers or to change them. Every screen that shows a like, records a share, counts a view or adds a comment has to parse the text itself, do the arithmetic and write a string back. It also has to keep the like flag and the like count in step by hand. The content item should offer safe numeric reads and updates of these counts, plus consistent like and first-view state changes. Counts must never go negative, and server text that is not a plain number must not be lost.

The class stores shareCount, likeCount, viewCount and commentCount as String fields filled by Gson, and the comment on shareCount says outright that any arithmetic on them needs parsing first. The only access today is the plain getter and setter pair for each, so the parsing, the arithmetic and the conversion back to text all fall on whoever holds the bean. I know of at least one adapter that runs likeCount through a safe-parse helper before using it, so this work really is being done outside the class, and probably more than once.

The counts belong to the content item, and so do the flags that go with them. isContentLike is an int flag, and the visible like count is supposed to change with it. isVideoViewed is a client-side boolean, and viewCount should rise once when it first turns true. Today nothing ties these together. A caller that calls setIsContentLike(1) and forgets to touch likeCount leaves the bean showing a liked item with the old count. A caller that does both can still parse the text differently from the next caller. I want that behaviour in the bean, next to the data.

I am keeping the String fields and their getters and setters exactly as they are. The JSON keys and the Parcel layout depend on these fields being Strings. writeToParcel writes likeCount and the others with writeString, and the Parcel constructor reads them back in the same order. Switching the fields to numbers would change both the Gson mapping and the Parcel layout, and would break every caller that calls setText(bean.getCommentCount()). So the new behaviour sits beside the existing accessors. I add a numeric read for each count and an adjust method that takes a signed delta and writes the result back as text.

The core is one private static parser. Null or blank text counts as 0, because a missing count from the server plainly means nothing has happened yet. Text that Long.parseLong accepts and that is not negative is the count. Anything else gives -1, which is a marker that the text is not a count this code understands. I use long rather than int so a large view count does not overflow on parse. A second private helper applies a delta. It returns null when the parser gave -1. Otherwise it returns the new value as text, clamped at 0 and guarded against overflow at Long.MAX_VALUE.

The -1 marker matters because the server might send text that is meant for display, such as a shortened or formatted figure. If the adjust methods treated unreadable text as 0, adding a like to a count shown as "1.2K" would replace it with "1", which is worse than doing nothing. So the adjust methods return false and leave the field untouched when the text cannot be read. The public numeric reads return 0 in that case, which matches what a safe-parse helper would give a display caller. Callers that need to tell the two cases apart can check the boolean from the adjust call.

For likes I add one method that takes the desired state. It treats isContentLike == 1 as liked. If the state already matches, it changes nothing and returns false. Otherwise it sets isContentLike to 1 or 0 and moves likeCount by plus or minus one through the same adjust path. I chose a state-taking method over a bare toggle because a double tap or a repeated server echo then cannot double-count a like. One edge is an isContentLike value other than 0 or 1. Since only 1 counts as liked, asking for true on such a value sets it to 1 and increments the count. That seems the least surprising reading of an unknown flag value.

For views I add a method that marks isVideoViewed true and increments viewCount, and it does so only on the first call. It returns whether this call made the change. I am deliberately not changing setVideoViewed. Existing code may call it to reset or restore the flag without expecting a count to move, and it must keep doing exactly what it does. The new method's comment also records a consequence of the existing Parcel design. isVideoViewed is not parcelled, so a copy made through CREATOR starts unviewed and would count the view again if marked.

Shares and comments get the numeric read and the adjust method only. A share only ever adds one. A comment can be added or deleted, so the signed delta covers both, and the clamp at 0 keeps a stale delete from showing a negative number. isFollowUser has no count attached in this bean, so it gets nothing.

The new public methods go next to the getter and setter of the field they work on, because the accessors in this class are kept roughly alphabetical by field. The private helpers go just before writeToParcel. The shareCount comment currently says that arithmetic needs parsing first, so I rewrite it to point at the new numeric reads and updates. I also extend the header comment so it mentions that the counts can now be read and changed as numbers while staying text in JSON and in the Parcel. Nothing in writeToParcel, the Parcel constructor, CREATOR or compareTo changes.

Here are two examples of the difference. Take likeCount "41" and isContentLike 0. Today a caller must call setIsContentLike(1), then parse "41" itself and call setLikeCount("42"). With the new method, asking for liked gives isContentLike 1, likeCount "42" and a return of true. Asking for liked a second time returns false, and the fields stay at 1 and "42". Asking for not liked afterwards gives 0 and "41".

Now take commentCount "0" and a comment deletion, which is an adjust by -1. The result is "0", not "-1", and the method returns true. A null viewCount marked as viewed becomes "1". A likeCount of "1.2K" reads as 0 through the numeric getter. Adjusting it returns false and keeps "1.2K", and toggling the like still flips isContentLike, because the flag is authoritative even when the count text is not numeric.

A test should pin down several things: the null, blank, valid and unreadable cases of the parser through the public numeric getters; the clamp at 0 for negative deltas; that unreadable text survives an adjust call unchanged; the idempotence of the like method and of the view method; and that a bean round-tripped through writeToParcel and CREATOR still carries the updated count strings. That last case holds because the counts are ordinary parcelled String fields.

Nothing that existing callers do today changes. Every current getter and setter returns and accepts the same values. setVideoViewed, setIsContentLike and the string setters keep their behaviour, and the Parcel layout used by the typed array list reading in the search response is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item parsed from JSON by Gson through the @SerializedName keys. It also keeps
  * client-side state that has no key: selection and edit flags, watch progress, the language-picker
- * switch, the favourite-effect and asset values and a selected position. Instances move between
+ * switch, the favourite-effect and asset values and a selected position. The like, share, view and
+ * comment counts stay text in JSON and in the Parcel, but can also be read and changed as numbers
+ * here, with the like flag and the first view kept in step with their counts. Instances move between
  * Android components as a Parcelable: writeToParcel flattens the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so both lists must change together.
  * showLanguageSelection, the three watch flags and selectedPosition are neither written nor read,
@@ -45,8 +47,9 @@
     @SerializedName("language")
     private String language;
     /**
-     * Counts such as this one, likeCount, viewCount and commentCount are held as text, so any
-     * arithmetic on them needs parsing first.
+     * Counts such as this one, likeCount, viewCount and commentCount are held as text, matching
+     * the JSON and the Parcel; the numeric getters and adjust methods next to their accessors read
+     * and change them as whole numbers without losing text they cannot read.
      */
     @SerializedName("shareCount")
     private String shareCount;
@@ -396,6 +399,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number: 0 when it is null, blank or not a plain whole number.
+     */
+    public long getCommentCountValue() {
+        return Math.max(0, parseCount(commentCount));
+    }
+
+    /**
+     * Adds delta to commentCount, stopping at 0, and returns true; returns false and leaves the
+     * text as it is when it cannot be read as a count.
+     */
+    public boolean adjustCommentCount(long delta) {
+        String updated = adjustCount(commentCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        commentCount = updated;
+        return true;
+    }
+
     public String getContentDescription() {
         return contentDescription;
     }
@@ -535,6 +558,23 @@
         this.isContentLike = isContentLike;
     }
 
+    /**
+     * Marks the content as liked or not liked by the current user and keeps likeCount in step: it
+     * rises by one when the like is added and falls by one, not below 0, when it is removed. Only
+     * an isContentLike of 1 counts as liked. Returns true if isContentLike changed; asking for the
+     * state already held changes neither field. When likeCount cannot be read as a count the flag
+     * still changes and the text is left as it is.
+     */
+    public boolean setContentLiked(boolean liked) {
+        boolean currentlyLiked = isContentLike == 1;
+        if (currentlyLiked == liked) {
+            return false;
+        }
+        isContentLike = liked ? 1 : 0;
+        adjustLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
     public int getIsFollowUser() {
         return isFollowUser;
     }
@@ -579,6 +619,26 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns likeCount as a number: 0 when it is null, blank or not a plain whole number.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0, parseCount(likeCount));
+    }
+
+    /**
+     * Adds delta to likeCount, stopping at 0, and returns true; returns false and leaves the text
+     * as it is when it cannot be read as a count.
+     */
+    public boolean adjustLikeCount(long delta) {
+        String updated = adjustCount(likeCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        likeCount = updated;
+        return true;
+    }
+
     public String getMusicTitle() {
         return musicTitle;
     }
@@ -630,6 +690,26 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Returns shareCount as a number: 0 when it is null, blank or not a plain whole number.
+     */
+    public long getShareCountValue() {
+        return Math.max(0, parseCount(shareCount));
+    }
+
+    /**
+     * Adds delta to shareCount, stopping at 0, and returns true; returns false and leaves the text
+     * as it is when it cannot be read as a count.
+     */
+    public boolean adjustShareCount(long delta) {
+        String updated = adjustCount(shareCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        shareCount = updated;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -734,6 +814,26 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns viewCount as a number: 0 when it is null, blank or not a plain whole number.
+     */
+    public long getViewCountValue() {
+        return Math.max(0, parseCount(viewCount));
+    }
+
+    /**
+     * Adds delta to viewCount, stopping at 0, and returns true; returns false and leaves the text
+     * as it is when it cannot be read as a count.
+     */
+    public boolean adjustViewCount(long delta) {
+        String updated = adjustCount(viewCount, delta);
+        if (updated == null) {
+            return false;
+        }
+        viewCount = updated;
+        return true;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -812,11 +912,62 @@
     }
 
     /**
+     * Marks the video as viewed in this instance and adds one to viewCount the first time only;
+     * returns true when this call made the change. setVideoViewed is left as a plain flag setter.
+     * Because isVideoViewed is not parcelled, a copy made through CREATOR starts unviewed and
+     * would count the view again if marked.
+     */
+    public boolean markVideoViewed() {
+        if (isVideoViewed) {
+            return false;
+        }
+        isVideoViewed = true;
+        adjustViewCount(1);
+        return true;
+    }
+
+    /**
      * Overloads the int setter: an int argument binds to that one and an Integer argument to this
      * one, which unboxes and so throws NullPointerException on null.
      */
     public void setIsCollectionEnable(Integer isCollectionEnable) {
         this.isCollectionEnable = isCollectionEnable;
+    }
+
+    /**
+     * Reads a count held as text. Null or blank text counts as 0; text that is not a plain
+     * non-negative whole number gives -1 so that it can be told apart from a real 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a count held as text and returns the new text, or null when the current
+     * text cannot be read as a count. The result never goes below 0 and stops at Long.MAX_VALUE.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long updated = current + delta;
+        if (delta > 0 && updated < current) {
+            updated = Long.MAX_VALUE;
+        }
+        return String.valueOf(Math.max(0, updated));
     }
 
     @Override
